Auto-advance in the video player keeps running after the player leaves the screen. If a user switches to another app or opens another screen on top, the pager goes on moving every 3 seconds, and they come back to a different video. Auto-advance should pause while the player is not visible. On return it should continue from the same video after a full 3 second wait, without extra toasts.

Auto-advance is driven by message 11. Each time the message arrives, the pager scrolls to the next position and the same message is scheduled again 3 seconds later. The only thing that stops this cycle is onActionShown, which clears isReady, removes message 11 and shows the autoPlayOff toast. Nothing ties the cycle to the visibility of the activity, so a stopped player still handles its messages and still moves the pager. A player that is finished while auto-advance is on also leaves a pending message behind, unless the base class clears the handler, which I would have to check.

The fix belongs in the activity lifecycle. onStop removes message 11, and onStart schedules it again with the same 3000 ms delay when isReady is still true. The flag already records that auto-advance is on, so leaving it untouched in onStop is enough to remember what the user chose, and no second flag is needed. Calling onActionShown from onStop would be shorter, but it would clear isReady and show the off toast while the user is already looking at something else. Auto-advance would then be over when they return, although they never turned it off.

I prefer onStop and onStart to onPause and onResume. A paused activity can still be visible, for example in multi-window mode or behind a dialog-like activity, and there the videos should keep advancing. Only a player that is really off the screen has to wait. Using replaceDelayedMessage in onStart, as the existing code does, should also mean that a message that is somehow still pending does not lead to two cycles running side by side.

Take a user who has auto-advance on at position 4, leaves for 30 seconds and comes back. Today, if the process keeps running, about ten messages are handled in the meantime, so the pager has moved about ten times and position 4 is probably far behind. With the change, onStop removes the pending message, the pager stays at 4, and the next advance comes 3 seconds after onStart. In the second case auto-advance is off when the user leaves: isReady is false, onStop finds nothing to remove, and onStart schedules nothing. The first onStart after the player opens should behave the same way, provided that isReady starts out as false in the base class.

VideoGalleryActivity opens the player through VideoPlayerActivity.start, and that call needs no change. The comment in onMessage does: it says that only onActionShown ends the repetition, which is no longer true, and the file header should mention the pause as well. A test should pin down three things: no advance happens while the activity is stopped with isReady true, exactly one message 11 is pending after a restart, and none is pending after a restart with isReady false.

@@ -4,7 +4,8 @@
  * and puts the album id and position in the intent; onCreate reads them back and then fills and
  * positions the pager. The toolbar and system bars are hidden together by onLoadFinished and shown
  * together by onPageChanged. onActionHidden starts a self-repeating message 11 that advances the
- * pager every 3 seconds, and onActionShown cancels it.
+ * pager every 3 seconds, and onActionShown cancels it. onStop suspends the message while the
+ * player is off the screen, and onStart resumes it.
  */
 package com.alvato.vault.ui.main.controller
 
@@ -187,6 +188,25 @@
         showToastResId(StringIds.autoPlayOff)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // isReady is still set when the player was stopped during auto-advance. The wait starts
+        // over, so the video on screen gets its full 3 seconds after the return.
+        if (isReady) {
+            handler.replaceDelayedMessage(11, 3000L)
+        }
+    }
+
+    override fun onStop() {
+        // The pager must not move while nobody can see it. isReady is left alone, so onStart
+        // knows that auto-advance has to go on. No toast is shown, because the user did not
+        // turn the mode off.
+        handler.removeMessages(11)
+
+        super.onStop()
+    }
+
     override fun onMediaDeleted() {
         super.onMediaDeleted()
 
@@ -276,8 +296,8 @@
         when (msg.what) {
             11 -> {
                 // The next position comes from the adapter. The smooth scroll is followed by
-                // rescheduling, so advancing repeats every 3 seconds until onActionShown removes
-                // message 11.
+                // rescheduling, so advancing repeats every 3 seconds until onActionShown or onStop
+                // removes message 11.
                 val nextPosition = pagerAdapter.getNextPosition(binding.viewPager)
                 binding.viewPager.setCurrentItem(nextPosition, true)
 
